The capture folder helpers fail silently. If a plain file sits where the capture folder should be, the folder is never created and nothing is logged. Writes into the folder then fail later, far from the cause. Clearing the folder likewise ignores entries it could not delete, so stale captures can survive into the next scan unnoticed.

Preparing the folder should make sure a usable directory really exists there. Clearing should log what could not be removed. Both should tell the caller whether they succeeded, and existing callers that ignore the result must keep working unchanged.

Today `prepareDirectory` builds `new File(context.getFilesDir(), path)` and only acts when `!dir.exists()`. It then calls `mkdirs()` and logs through `Logger.debug` if that fails. The existence check does not look at what kind of entry is there. If a regular file already occupies `filesDir/path`, `exists()` is true, the method does nothing and logs nothing, and the caller believes its capture folder is ready. The first attempt to write an image under it then fails somewhere else, with no hint that the folder step was the real problem.

There is a second blind spot. `mkdirs()` returns false when the directory already exists, for example if another screen created it between the check and the call. The present code would log "cannot create" in that case even though the folder is fine. That is only noise, but it points the same way: the method should judge success by whether a directory is there afterwards, not by the raw return value.

`clearCardFiles` hands the folder to `deleteRecursive`. That method walks the children and calls `file.delete()` on everything, ignoring every result. A file that cannot be removed simply stays, and the next capture may find leftovers of the previous card in the same folder. Nobody finds out.

I want both public helpers to report success as a boolean and to log the specific failure. `prepareDirectory` will return true when `dir.isDirectory()` already holds. When a plain file is in the way, it deletes that file first, logging and returning false if it cannot. It then calls `mkdirs()` and treats a false result as failure only if `isDirectory()` is still false afterwards. `clearCardFiles` will return true only when nothing of the folder is left.

I prefer widening the return type from `void` to `boolean` over throwing an exception. Every caller I know of, the scan activities and the main capture activities, calls these helpers as plain statements. A boolean result compiles unchanged at all those sites and changes no behaviour for them. An exception would force new handling into seven activities and could crash screens that work today.

For the deletion I am turning `deleteRecursive` into something that counts. It returns the number of entries that could not be deleted, adding up the children's counts and adding one for the entry itself when `delete()` fails and the entry still `exists()`. The `exists()` check matters because a folder that was never created makes `delete()` return false. That is not a failure and must not be counted, so clearing an absent folder keeps returning quietly and now yields true. Each stuck entry is logged by name, and `clearCardFiles` logs a one-line total for the folder when the count is above zero.

Both public methods resolve the folder the same way, so I am putting `new File(context.getFilesDir(), path)` into one small private helper that they share. The location under `filesDir` does not change, so saved captures are found where they were.

Two examples. Suppose `filesDir/card` is a regular file and a scan screen calls `prepareDirectory(this, "card")`. Today `exists()` is true, nothing happens, and the card folder never comes to exist. With the new lines, `isDirectory()` is false and `exists()` is true, so the file is deleted, `mkdirs()` creates the folder, and the call returns true. Now suppose `filesDir/card` holds `front.jpg` and `back.jpg`, and `back.jpg` cannot be deleted. Today `clearCardFiles` returns normally and says nothing. With the new lines, `back.jpg` counts one failure. The folder's own `delete()` then fails because it is not empty, which is a second failure. Both are logged with their paths, the total "2 entries left" is logged, and the call returns false.

A test should pin down several cases. Preparing over an existing plain file yields a directory and true. Preparing twice returns true both times without a "cannot create" log. Clearing a missing folder returns true. Clearing a populated folder removes everything and returns true. Apart from a plain file in the folder's place now being replaced by the folder, only the return value and the debug log differ for callers; the location and contents of the folder are as before.

@@ -18,27 +18,57 @@
     private SdkHelper() {
     }
 
-    /** Makes sure the capture folder filesDir/path exists. */
-    public static void prepareDirectory(Context context, String path) {
-        File dir = new File(context.getFilesDir(), path);
-        if (!dir.exists() && !dir.mkdirs()) {
+    /**
+     * Makes sure the capture folder filesDir/path exists as a directory. A plain file standing
+     * where the folder belongs is removed first. Returns whether the folder is usable.
+     */
+    public static boolean prepareDirectory(Context context, String path) {
+        File dir = captureDirectory(context, path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists() && !dir.delete()) {
+            Logger.debug(SdkHelper.class, "cannot remove file in the way of " + dir);
+            return false;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
             Logger.debug(SdkHelper.class, "cannot create " + dir);
+            return false;
         }
+        return true;
     }
 
-    /** Deletes the capture folder filesDir/path and everything in it. */
-    public static void clearCardFiles(Context context, String path) {
-        deleteRecursive(new File(context.getFilesDir(), path));
+    /**
+     * Deletes the capture folder filesDir/path and everything in it. Returns whether nothing of it
+     * is left; the entries that could not be deleted are logged.
+     */
+    public static boolean clearCardFiles(Context context, String path) {
+        File dir = captureDirectory(context, path);
+        int left = deleteRecursive(dir);
+        if (left > 0) {
+            Logger.debug(SdkHelper.class, left + " entries left in " + dir);
+        }
+        return left == 0;
     }
 
-    private static void deleteRecursive(File file) {
+    private static File captureDirectory(Context context, String path) {
+        return new File(context.getFilesDir(), path);
+    }
+
+    /** Deletes file and what it holds; returns how many entries could not be deleted. */
+    private static int deleteRecursive(File file) {
+        int failures = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteRecursive(child);
+                failures += deleteRecursive(child);
             }
         }
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            Logger.debug(SdkHelper.class, "cannot delete " + file);
+            failures++;
+        }
+        return failures;
     }
 
     /** Logs one capture event (edges found, focus, glare, ...). */
